On the settings screen, the "reset help" and "reset campaign" options are plain checkboxes. One stray tap followed by leaving the screen is enough to wipe the campaign or bring every help message back, and there is no warning and no way to undo it. Resetting the campaign in particular throws away the player's progress.

Both reset options should ask the user to confirm before they take effect. If the user declines or dismisses the prompt, the option should stay off and nothing should be reset. Everything else the screen does when it is left should behave as it does today.

Today `onCreate` only loads the preference XML and takes the air push snapshot. All the real work happens in `onStop`. There, if `prefKeyResetHelp` is true, every `GameEventOccured_` flag is cleared. If `prefKeyResetCampaign` is true, `CampaignReset.reset()` runs. In both cases the setting is then put back to false. The settings are stored straight from the checkbox state, so ticking a box is all it takes to arm a destructive one-shot action. Nothing sits between the tap and the reset that runs when the screen closes.

Take the campaign case. The user opens the settings to turn the sound off and taps the reset-campaign row by mistake. Then they press Back. `onKeyDown` calls `finish()` and `onStop` runs. It sees `Prefs.getBoolean(R.string.prefKeyResetCampaign)` as true, calls `CampaignReset.reset()`, and writes false back. The progress is gone, and the screen now shows the box unticked, as if nothing had happened.

One option is to move the protection into `onStop`, but a dialog cannot be shown from there: the activity is already on its way out. The decision has to come at the moment the value changes. `android.preference` provides the hook for this. A `Preference.OnPreferenceChangeListener` is called before the new value is persisted, and if it returns false the change is dropped. I plan to attach a listener to each of the two reset preferences, looked up with `findPreference(getString(...))`. Unticking simply goes through. Ticking returns false and shows an `AlertDialog`. Only the positive button calls `setChecked(true)` on the `CheckBoxPreference`. That call persists the value but does not invoke the change listener again, so it cannot loop. `onStop` stays exactly as it is. It still reads the same keys and still clears them after running, so the stored format and the one-shot behaviour do not change.

With the confirmation in place, the same stray tap gives a different result. The box does not get ticked, and a dialog asks whether to reset the campaign. Pressing Back first closes the dialog, since the dialog window probably has focus and takes the key before the activity's `onKeyDown`. A second Back finishes the screen. `onStop` then reads false, so `CampaignReset.reset()` does not run. If the user does press OK, the box becomes ticked and true is persisted. On leaving, `onStop` resets the campaign and clears the setting, exactly as today.

The reset preferences are probably declared as checkboxes in the XML. I do not want a cast that fails at startup if one of them is some other two-state type. So the setup returns early unless `findPreference` gives a `CheckBoxPreference`. In that case the screen just behaves as it does now, and the cast inside the dialog's click handler is safe because only checkbox preferences ever get the listener.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed in the app's string files. The two messages are literals passed in by the caller, one for help and one for the campaign. The shared helper needs only the key resource id and the message, so both settings go through the same code.

The dialog needs some housekeeping. I keep it in a field so it can be dismissed in `onDestroy`; otherwise finishing the activity with the dialog open would leak its window. The same dismissal runs before a new dialog is built. Tapping the second reset row while the first dialog is open could only happen through odd timing, but it should never leave two stacked prompts. The negative button has no listener, and cancelling by Back or by touching outside does nothing either, because the listener already refused the change. "Declined" and "dismissed" end the same way: the box stays unticked.

`onResume` and `onPause` keep forwarding to `SessionManager`, and the dialog does not interfere with them. If the screen is merely paused with the prompt up, the prompt is still there when it comes back. Dismissing in `onPause` would make the user answer again after every interruption. Leaving the screen while the prompt is open means the answer counts as no, because the stored value was never changed.

The air push snapshot, the billing initialisation and the disable branch are untouched. I am only adding lines around them. The sound setting is still handed to `SoundSettings` at the end of every stop. The `GameEvent` ordinal check in the help loop also stays as it is, including its `RuntimeException`. Confirming the help reset only changes how the flag gets set, not what the loop does.

A few comments need updating. The header comment describes the screen as clearing help flags and resetting the campaign "depending on the settings". It should now say that those two settings are only switched on after confirmation. The one-shot comment in `onStop` gets a sentence saying the same, so a reader of `onStop` knows the flags cannot be armed by a single tap. The new field and helper get short comments in the file's existing style, with tabs for indentation and `//` comments in the bodies.

The existing Robolectric test builds the activity with `setup()`. That drives `onCreate`, so it also exercises the `findPreference` lookups and has to keep passing. New cases should check the following. Clicking the campaign checkbox leaves `Prefs.getBoolean(R.string.prefKeyResetCampaign)` false and shows a dialog. Pressing the positive button makes it true. Cancelling and then stopping the activity does not call the reset. Unticking an already ticked box needs no dialog. The same cases should be repeated for the help reset, checking afterwards that a `GameEventOccured_0` flag that was set before survives a cancelled prompt.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen from an XML resource and applies what the user changed each time the
- * activity stops. Depending on the settings it clears the help-shown flags, resets the campaign,
+ * activity stops. The two reset settings can only be switched on after the user confirms them in a
+ * dialog. Depending on the settings it clears the help-shown flags, resets the campaign,
  * and turns the push ad service on or off. Each stop also passes the sound setting to
  * SoundSettings. Resume and pause are forwarded to the shared session manager.
  */
 package dk.lantevik.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.KeyEvent;
 
 import com.airpush.android.Airpush;
@@ -25,6 +30,9 @@
 
 	boolean airPushWasEnabled;
 	
+	// The confirmation dialog currently shown for a reset setting, if any.
+	AlertDialog resetDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,52 @@
 		// Snapshot taken on create and refreshed at each stop, so onStop can detect a change of this
 		// setting.
 		airPushWasEnabled = Prefs.getBoolean(R.string.prefKeyAirPush);
+		requireConfirmation(R.string.prefKeyResetHelp,
+				"Show all help messages again the next time they apply?");
+		requireConfirmation(R.string.prefKeyResetCampaign,
+				"Reset the campaign? All campaign progress will be lost.");
+	}
+	
+	/**
+	 * Makes ticking the given checkbox setting ask for confirmation first. The box is only ticked
+	 * when the user accepts; declining or dismissing the dialog leaves it unticked.
+	 */
+	private void requireConfirmation(int keyResId, final String message) {
+		Preference preference = findPreference(getString(keyResId));
+		// Only checkbox settings can be confirmed this way; anything else keeps its plain behaviour.
+		if (!(preference instanceof CheckBoxPreference)) {
+			return;
+		}
+		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference changed, Object newValue) {
+				// Unticking needs no confirmation; it only cancels a pending reset.
+				if (!Boolean.TRUE.equals(newValue)) {
+					return true;
+				}
+				dismissResetDialog();
+				resetDialog = new AlertDialog.Builder(PreferenceActivity.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((CheckBoxPreference) changed).setChecked(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				resetDialog.show();
+				// The box stays unticked until the user confirms in the dialog.
+				return false;
+			}
+		});
+	}
+	
+	private void dismissResetDialog() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 	}
 	
     @Override
@@ -50,7 +104,8 @@
 	public void onStop() {
 		super.onStop();
 		// The reset settings work as one-shot triggers: each is cleared after it runs, so the
-		// reset does not repeat at the next stop.
+		// reset does not repeat at the next stop. They can only be switched on through the
+		// confirmation dialog.
 		if (Prefs.getBoolean(R.string.prefKeyResetHelp)) {
 			for (int i = 0; i < GameEvent.values().length; i++) {
 				// The keys are built from the loop index, so index and enum ordinal must agree; a
@@ -87,6 +142,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		dismissResetDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The first Back press finishes the activity at once; repeats from a held key fall through
 	    // to the default handling.
